DialogClickHandler takes three untyped arguments, and only `kind` says what they have to be. Today a handler built with arguments that do not match its `kind` is accepted without complaint and throws a ClassCastException only when somebody presses the button, far from the code that built the dialog. We want such a mismatch to fail as soon as the handler is created, and we want the click code to work on properly typed values instead of casting positional slots itself. Existing constructor calls must keep compiling, and clicks on correctly built handlers must behave as they do now.

The constructor declares `first`, `second` and `third` as `Any`, so the compiler accepts every non-null combination. The real types appear only inside `onClick`, where each branch of `when (kind)` starts with three casts. Kind 0 expects a NameInputDialogFragment, an Intent and a BuildingsTabsActivity, while every other kind expects a WorldsManagerActivity, a String and an array of OnboardingTracker. The link between `kind` and those types is therefore checked on a click and at no earlier point.

That is the wrong moment. Suppose a call passes kind 0 together with a WorldsManagerActivity, a String and a tracker array. With the present code the constructor succeeds, the dialog can be shown, and the click then throws at `first as NameInputDialogFragment`. The stack trace starts in the click dispatch and does not contain the line that passed the wrong arguments. If nobody presses that button, the mistake is not noticed at all. With the new code the same call throws the ClassCastException inside the constructor, so the trace leads straight to the faulty call.

My approach is to perform the casts once, in a property initialiser, and to keep the result in a small private sealed class. It has one subclass per meaning of the arguments, `NewBuilding` and `Onboarding`, whose fields carry real names and types. `onClick` then branches on the type of that value, and smart casts give it `target.dialog` or `target.trackers` without another cast. Because the class is sealed, the `when` needs no `else`, and a third subclass added later has to be covered there if the compiler enforces exhaustive `when` statements, as current Kotlin versions do.

Two alternatives suggest themselves. An `init` block with type checks would also fail early, but it would repeat the type lists that `onClick` casts to, and the two could drift apart. Replacing the constructor with typed ones would move the check to compile time, which is stronger, but it would break calls that use the present form. WorldsManagerActivity builds its cancel button with `DialogClickHandler(1, this, state, hintHolder)`, and that call has to keep compiling. So the four constructor properties stay public with their names and types, and the typed value is private.

For that cancel call, kind 1 takes the `else` branch in the initialiser and produces an `Onboarding` holding the activity, the state and the array. A click takes the same three values from it and passes them to the same code as before. Any other non-zero kind, for example 7, still lands there too, because I keep the rule that only 0 is special. The array is stored by reference, so a tracker that is put into it after the handler is built is still seen at click time.

What must not move to construction is reading the data. The handler is probably created before the user has typed anything, so only the reference to the dialog fragment is captured early, and the text of `inputField` is still read in `onClick`. The one timing difference is the intended one: a mismatched handler now fails even if its button is never pressed. Other call sites that build kind 0 handlers still have to be checked once for correct argument order. The header comment should state this behaviour, since it is now part of how the class is used.

Tests should pin down that kind 0 and kind 1 both throw a ClassCastException from the constructor when given three plain strings. Another should build a valid kind 0 handler, change the input text afterwards, click, and find the later text in the queued entry. A third should fill the tracker array after construction and confirm that the cancel click dismisses that tracker.

@@ -3,6 +3,8 @@
  * to. Kind 0 queues a PendingRequest built from the typed name and the launching intent. It then
  * starts offline catalog setup, and the entry is removed once the catalog is ready. Every other
  * kind logs a cancel action for the onboarding state and dismisses the first tracker.
+ * The casts run while the handler is built, so arguments that do not fit `kind` throw a
+ * ClassCastException there and not on the click.
  */
 package app.buildings
 
@@ -18,12 +20,33 @@
 @Suppress("unchecked_cast")
 class DialogClickHandler(val kind: Int, val first: Any, val second: Any, val third: Any) : DialogInterface.OnClickListener {
 
+    // What a click works on: the three constructor slots under their real names and types.
+    private sealed class ClickTarget {
+        class NewBuilding(
+            val dialog: NameInputDialogFragment,
+            val intent: Intent,
+            val activity: BuildingsTabsActivity
+        ) : ClickTarget()
+
+        class Onboarding(
+            val activity: WorldsManagerActivity,
+            val state: String,
+            val trackers: Array<OnboardingTracker?>
+        ) : ClickTarget()
+    }
+
+    // Only the references are taken here. The typed name and the tracker are read on the click.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.NewBuilding(first as NameInputDialogFragment, second as Intent, third as BuildingsTabsActivity)
+        else -> ClickTarget.Onboarding(first as WorldsManagerActivity, second as String, third as Array<OnboardingTracker?>)
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
-        when (kind) {
-            0 -> {
-                val dialog = first as NameInputDialogFragment
-                val intent = second as Intent
-                val activity = third as BuildingsTabsActivity
+        when (target) {
+            is ClickTarget.NewBuilding -> {
+                val dialog = target.dialog
+                val intent = target.intent
+                val activity = target.activity
                 // Apply the custom name, including the blank-name fallback.
                 val customName = dialog.inputField.text.toString().trim().ifEmpty {
                     activity.getString(R.string.my_buildings)
@@ -45,10 +68,10 @@
                 OfflineCatalog.catalogState.runWhenReady { onIndexReady() }
             }
 
-            else -> {
-                val activity = first as WorldsManagerActivity
-                val state = second as String
-                val trackers = third as Array<OnboardingTracker?>
+            is ClickTarget.Onboarding -> {
+                val activity = target.activity
+                val state = target.state
+                val trackers = target.trackers
                 activity.logEventWithBundle(
                     bundleOf("action" to "cancel", "state" to state),
                     "shizuku_onboarding_action"
